The clean-summary card gives no diagnostic trail when its pie looks wrong. A component id with no segment of its own vanishes without a word, a total of zero or less is passed on without any record of which component it belongs to, and a result set lacking an expected column leads to a failed read that doesn't say which columns did arrive. Make these cases recognisable from the device log, and record briefly what each load produced. What the card shows, the order of its segments and any exceptions thrown today must stay as they are.

The path from cursor to pie has three points where data can go wrong, and none of them writes anything today. The column lookup takes whatever index comes back, the loop accepts any total, and a row whose component id matches no case leaves portion null and is simply not added. From outside, a pie that is missing a slice looks the same as one for which the data never existed, so whoever investigates has to attach a debugger or guess.

The dropped id is the most likely of these to matter. Take the totals (2,40), (9,70), (1,90). They sort to (1,90), (9,70), (2,40), and the present lines return segments for ids 1 and 2 while the 70 for id 9 disappears. With the new lines the same two segments come back in the same order, but the log gains a warning that component 9 with total 70 was dropped, followed by a summary of 2 segments built from 3 totals, leaving out 70. If a component is ever introduced without a matching segment, that warning points straight at it.

I put the warning in an else branch on the existing null check, not inside the switch. That check is already where the decision to drop is made, and its comment says what null means. Any future path that leaves portion null will then be covered too. Throwing on an unknown id would be louder, but it would take away a card that still has useful slices to show, so a warning is the right strength.

The column lookup needs a different treatment. getColumnIndex answers -1 for a name it can't find, and the loop then reads with that index. Suppose the columns are ComponentId and FreedSpace: the indices come out as 0 and -1, and reading the total from column -1 fails with an exception about a bad column, not about a name mismatch. I log both indices and the actual column names before the loop starts, then let the read fail just as it does now. Switching to getColumnIndexOrThrow is tempting, but it would change which exception is raised, and an exception need not list both lookups at once.

For totals, setSize throws IllegalArgumentException on zero or less, so a row such as (3,0) ends the load with an exception that may not mention component 3. A warning ahead of the switch gives the id and the value first. I don't skip the row or clamp it, because that would alter behaviour under the cover of a logging change. An unknown id with such a total gets two warnings, this one and the dropped one; both are true, and the case is rare enough that I don't want extra branching to merge them.

The closing summary goes out at debug level, since it describes normal operation, while the anomalies use warning and error. An empty list still reaches it and reports 0 segments from 0 totals, which separates a device with no recorded cleaning from one whose rows were all dropped. If setSize throws, the summary never appears, and the preceding warning is then the last useful line. The messages carry only component ids, sizes and column names, so nothing about the user's files reaches the log.

The volume should be small. The totals are grouped per component, so there is probably one row for each, and a load adds one debug line plus at most a couple of warnings per odd row. The column message sits outside the do loop and therefore appears once per load instead of once per row. The tag is the simple class name, which at 18 characters fits the 23 that older platform versions allow.

Tests should pin down that the results don't move: the three-row example still gives sizes 90 and 40 in that order, and a non-positive total for a known id still throws. With a log shadow, they can also check that the warning names id 9 and that a cursor with a misnamed column produces the error before the read fails. I still have to check that the unit tests for this package run with Android classes available, because Log and TextUtils are platform calls and bare stubs would throw from them.

@@ -14,6 +14,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanretro.cleansweep.R;
 import com.lanretro.cleansweep.feature.devicecleaner.activitylog.ActivityLogReader;
@@ -30,6 +32,7 @@
  * transforms data to segments and provides segments to the {@link CleanSummaryReportCard}.
  */
 public class CleanSummaryLoader extends LifecycleListener {
+    private static final String TAG = "CleanSummaryLoader";
     /* package */ static final int LOADER_ID = CleanSummaryLoader.class.hashCode();
     /* package */ final CleanSummaryReportCard reportCard;
     /**
@@ -113,6 +116,14 @@
             // Column indices are looked up once and reused for every row.
             int componentColumnIndex = cursor.getColumnIndex("ComponentId");
             int totalColumnIndex = cursor.getColumnIndex("TotalFreedSpace");
+            // A missing column has index -1, and reading it below fails without naming the column,
+            // so both indices and the columns that did arrive are logged first.
+            if (componentColumnIndex < 0 || totalColumnIndex < 0) {
+                Log.e(TAG, "Totals cursor lacks an expected column: ComponentId at "
+                        + componentColumnIndex + ", TotalFreedSpace at " + totalColumnIndex
+                        + ", actual columns: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+            }
             do {
                 int componentId = cursor.getInt(componentColumnIndex);
                 long total = cursor.getLong(totalColumnIndex);
@@ -132,9 +143,16 @@
         Collection<PieSegment> segments = new ArrayList<>();
         // Sorts the caller's list in place, which sets the order of the segments.
         Collections.sort(totals, COMPARATOR);
+        // Sum of the totals that get no segment; only used for the log.
+        long droppedTotal = 0;
         for (Pair<Integer, Long> pair : totals) {
             int componentId = pair.first;
             long total = pair.second;
+            // For a known id, setSize throws IllegalArgumentException on a total of zero or less,
+            // so the component is named here before that happens.
+            if (total <= 0) {
+                Log.w(TAG, "Component " + componentId + " has a non-positive total: " + total);
+            }
             PieSegment portion = null;
             switch(componentId) {
                 case 1:
@@ -177,9 +195,16 @@
             // Null here means the id matched no case above.
             if (portion != null) {
                 segments.add(portion);
+            } else {
+                droppedTotal += total;
+                Log.w(TAG, "Dropped component " + componentId + " with total " + total
+                        + ": it has no segment");
             }
         }
 
+        Log.d(TAG, "Built " + segments.size() + " segments from " + totals.size()
+                + " totals, leaving out " + droppedTotal);
+
         return segments;
     }
 
